If rl_commit is missing from the layout, building the binding throws only after all eight TextView fields on the activity are already assigned. The activity is left half-bound, with no binding object to unbind it. A failed bind should leave the activity's fields untouched.

The two-argument constructor writes each lookup result straight into a field on the target as it goes: m_tvName, m_tvPhone and the other six. Only after that does it look up rl_commit with Utils.findRequiredView. The comment above that lookup already admits that a missing rl_commit throws after the eight fields are set. When that happens the constructor never returns, so the caller has no Unbinder to call unbind on. The activity keeps references to eight views from a layout that failed to bind. The same applies further up: a missing tv_remark leaves m_tvName through m_tvText set.

One option is to move the rl_commit lookup to the top. That only fixes the last case, because any later TextView lookup can still throw after earlier fields are written. I prefer to resolve every view into a local first: the eight TextViews and rl_commit, in their current order. Only when all nine lookups succeed are the fields and commitView written and the listener attached. The lookups happen in the same order with the same id and description strings, so the first missing view raises exactly the same exception as today. The only thing that changes is that nothing on the target is touched before it. On success the target ends up with the same eight references and the same debouncing listener, so unbind needs no change.

Two examples. Take a layout lacking rl_commit. Today the eight m_tv fields are non-null when the exception escapes. With locals they all stay at their previous values, normally null. Take a layout lacking tv_email. Today m_tvName, m_tvPhone and m_tvDocumentsType are set before the throw. Afterwards none are. For a complete layout both versions produce identical state.

The locals need names that do not clash with the final parameter target, which the anonymous listener captures. The comment about the throw order becomes false and has to be rewritten. A test should inflate a layout missing rl_commit, expect the exception, and assert that m_tvName and m_tvText1 are still null.

@@ -38,20 +38,30 @@
         this.target = target;
 
 
-        target.m_tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'm_tvName'", TextView.class);
+        // Every view is looked up before any field is written, so a missing view throws while
+        // the activity is still untouched.
+        TextView nameView = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'm_tvName'", TextView.class);
         // The id et_phone is bound to a TextView field. findRequiredViewAsType accepts any view
         // that is a TextView, which includes an EditText.
-        target.m_tvPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'm_tvPhone'", TextView.class);
-        target.m_tvDocumentsType = Utils.findRequiredViewAsType(source, R.id.tv_documents_type, "field 'm_tvDocumentsType'", TextView.class);
-        target.m_tvEmail = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'm_tvEmail'", TextView.class);
-        target.m_tvText = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'm_tvText'", TextView.class);
-        target.m_tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'm_tvRemark'", TextView.class);
-        target.m_tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'm_tvAmount'", TextView.class);
-        target.m_tvText1 = Utils.findRequiredViewAsType(source, R.id.tv_text1, "field 'm_tvText1'", TextView.class);
+        TextView phoneView = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'm_tvPhone'", TextView.class);
+        TextView documentsTypeView = Utils.findRequiredViewAsType(source, R.id.tv_documents_type, "field 'm_tvDocumentsType'", TextView.class);
+        TextView emailView = Utils.findRequiredViewAsType(source, R.id.tv_email, "field 'm_tvEmail'", TextView.class);
+        TextView textView = Utils.findRequiredViewAsType(source, R.id.tv_text, "field 'm_tvText'", TextView.class);
+        TextView remarkView = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'm_tvRemark'", TextView.class);
+        TextView amountView = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'm_tvAmount'", TextView.class);
+        TextView text1View = Utils.findRequiredViewAsType(source, R.id.tv_text1, "field 'm_tvText1'", TextView.class);
+        View commit = Utils.findRequiredView(source, R.id.rl_commit, "method 'onViewClick'");
 
-        // A missing rl_commit throws here, after the eight fields above have already been
-        // assigned.
-        commitView = Utils.findRequiredView(source, R.id.rl_commit, "method 'onViewClick'");
+        target.m_tvName = nameView;
+        target.m_tvPhone = phoneView;
+        target.m_tvDocumentsType = documentsTypeView;
+        target.m_tvEmail = emailView;
+        target.m_tvText = textView;
+        target.m_tvRemark = remarkView;
+        target.m_tvAmount = amountView;
+        target.m_tvText1 = text1View;
+
+        commitView = commit;
         commitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
